A cookie wrapper does not survive save-and-restore cycles intact. Once an instance has been read back from storage, serializing it again fails instead of writing the cookie. Session cookies also come back marked as persistent, so a cookie store would keep them past the end of the session. Every round trip should give back the same cookie, without changing the stored format.

The class keeps its cookie in two transient fields. A freshly built instance has `cookies` set. A deserialized one has `cookies` left null, because it is final and `readObject` cannot assign it, and it holds the rebuilt cookie in `clientCookies`. `getCookies` already prefers `clientCookies`. `writeObject`, though, reads every field straight from `cookies`. So a deserialized instance that is serialized again, which a persistent cookie store does whenever it rewrites its entries, hits a NullPointerException at the first `cookies.name()` call.

The second problem is on the read side. `writeObject` writes the persistent flag, but `readObject` throws it away and always calls `expiresAt(expiresAt)` on the builder. In OkHttp, `Cookie.Builder.expiresAt` marks the cookie persistent whenever it is called. An unset builder defaults to the far-future maximum date and non-persistent. Every rebuilt cookie is therefore persistent.

Take a session cookie "sid". OkHttp gives it an expiry of probably 253402300799999 and persistent false. Today it comes back with the same expiry but `persistent()` true. It also cannot be written again from the restored instance. With the fix, the builder only receives the expiry when the stored flag is true. The restored "sid" keeps the default expiry, which is the same far-future value, and reports `persistent()` false. Writing it again works and produces the same nine values.

For writing, I take a local `Cookie` from `getCookies()` and write all fields from it. Another option is to mirror the cookie into `clientCookies` in the constructor or to drop the `final` on `cookies`. Reusing `getCookies` keeps the two fields' roles as the file header describes them, and that comment stays true. The written sequence and types do not change. Data already on disk still reads, and the new code writes exactly what the old code wrote for fresh instances.

For reading, I keep the builder style already used for `secure` and `httpOnly`, a conditional reassignment of `builder`. The expiry call moves out of the initial chain, and the "read but not used" comment is replaced because it would become false. Expired persistent cookies still pass through `expiresAt`, so OkHttp's own clamping of non-positive or oversized values applies as before. Data written before this change carries a correct persistent flag, so restoring it now simply gives the right answer. A test should serialize a session cookie and a persistent cookie, deserialize each, and serialize and deserialize the result once more. It should check that name, value, expiry, domain, path, the flags and `persistent()` match the original after both trips, with no exception.

@@ -35,15 +35,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized instance holds its cookie in clientCookies only, so write whatever
+        // getCookies returns; this lets an instance be serialized again after being read.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -55,14 +58,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Setting an expiry marks the cookie persistent, so a session cookie is rebuilt without
+        // one and keeps the builder's default expiry and its session-only status.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
 
         // A host-only cookie is rebuilt with hostOnlyDomain so that it again matches only its
